A shopping-list load covers exactly one query type. A screen that needs several has to start separate loads, and nothing fixes their order. Let one load optionally take further query types, requested in order after the first, while loads without them behave as today.

ShoppingListDataLambda captures a single ProductQueryType in `$shoppingListProducts`. As the header comment describes, the first run passes it to requestProductsShoppingList with the lambda itself as continuation, and a later resume rethrows a failure or finishes. After the `when`, the only thing left is `return Unit`, so nothing can follow the first request. Anyone who wants a second query type needs a second coroutine, and two independently launched coroutines give no guarantee about which request runs first.

The natural spot for more work is between the `when` and `return Unit`, because the code only gets there once the first request has returned without suspending or has resumed successfully. I add an optional constructor parameter, followUpQueryTypes, which defaults to an empty list and comes last so that existing three-argument Kotlin calls still compile. A loop there requests each entry. The alternative is a new label value per request, but the list length is not fixed, so an index field, nextFollowUp, fits better and leaves `label` with its two meanings. The index has to move forward before the call, otherwise a resume would request the same query type again.

Take a first query type A with follow-ups B and C, where every call suspends. Today only A can be passed, and the resume after A returns Unit. With the loop, the resume after A requests B with nextFollowUp at 1 and returns the suspension marker, the next resume requests C with nextFollowUp at 2, and the one after that returns Unit. With an empty list the loop body never runs and the result is Unit, as now. If a call returns without suspending, the loop simply continues in the same run. A failed request ends the load, so later query types are not requested.

`create` also has to hand the list to the new instance, because `invoke` runs the instance that `create` returns; without that the follow-ups would be silently dropped. Each new instance starts with its own index at 0. The comments in the header and in `create` speak of one query type and need to match. A test should pin down the order of requests for both suspending and immediate calls, the stop after a failure, and the single request when no follow-ups are given. It still has to be checked that requestProductsShoppingList returns only when its load is done, and that the view model keeps the results of different query types apart.

@@ -2,7 +2,8 @@
  * Asks the owning view model for shopping-list products of the captured ProductQueryType, as a
  * coroutine body. The first run calls requestProductsShoppingList with that query type and this
  * lambda as continuation. If the call suspends, the marker is returned, and a later resume runs
- * step 1, which rethrows a failure or finishes with Unit.
+ * step 1, which rethrows a failure. Once that request is done, any follow-up query types are
+ * requested one after another in the same way, and the run finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -28,8 +29,12 @@
 internal class ShoppingListDataLambda(
     val `this$0`: DashboardViewModel,
     val `$shoppingListProducts`: ProductQueryType,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val followUpQueryTypes: List<ProductQueryType> = emptyList()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
+    /** Index in followUpQueryTypes of the next query type to request. */
+    private var nextFollowUp = 0
+
     /**
      * 0 before the first run and 1 once requestProductsShoppingList has been called; any other
      * value throws.
@@ -56,13 +61,21 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only when the previous request is done, either at once or after a resume.
+        while (nextFollowUp < followUpQueryTypes.size) {
+            // Advance before calling so that a resume goes on with the next query type.
+            val queryType = followUpQueryTypes[nextFollowUp++]
+            if (`this$0`.requestProductsShoppingList(queryType, this) === obj) {
+                return obj
+            }
+        }
         return Unit
     }
 
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit?> {
-        // The query type is carried into each new instance, so every run uses the value captured
+        // All query types are carried into each new instance, so every run uses the values captured
         // here.
-        return ShoppingListDataLambda(`this$0`, `$shoppingListProducts`, completion as Continuation<Any?>)
+        return ShoppingListDataLambda(`this$0`, `$shoppingListProducts`, completion as Continuation<Any?>, followUpQueryTypes)
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit?>?): Any? {
